The cache library gives no help when a Redis cache is configured wrongly or when someone needs to know which settings are in force. The attribute names are matched exactly as spelled, including the unusual `needTranscation`, so a misspelt attribute is probably just ignored without any sign. A wrong client type cannot be reported together with the valid choices. The built-in pool defaults can only be found by reading the source.

The constants holder should be able to describe all of this in a form that can go straight into log and error messages. No existing key, value or default may change.

Today this class is a plain holder of strings and ints. The `Redis` class lists the attribute names that the cache utilities pass to `IpuCacheConfig.getCacheAttr`, such as `maxIdle`, `minIdle`, `connTimeout` and `maxAttempts`. `ClientType` lists the four client names, and `JEDIS_CLIENT` is used as the fallback when no `clientType` is configured. `RedisConstant` holds the numeric pool defaults that `createPoolConfig` and the factory apply. None of these groups can describe itself, so anything that wants to log or explain the configuration has to list the values again by hand.

That matters most for the attribute names. The comment on the `Redis` constructor warns that the strings must match the configuration keys exactly as spelled, `needTranscation` included. An attribute lookup that misses probably returns nothing, and the code then falls back to a default. So a user who writes `needTransaction` or `maxidle` gets default behaviour and no message. To warn about that, a loader needs the full set of recognised names, and today that set exists only as thirteen separate fields.

The same holds for client types. When an unknown `clientType` arrives, a good error message names the valid choices: Jedis, JedisCluster, JedisSentinel and Redisson. Writing that list into each message means it can drift from the constants. It is better for `ClientType` to answer "is this supported?" and "what is supported?" itself.

For the pool defaults, the useful output is one summary line that a factory can log at startup, showing which numbers apply when nothing is overridden. The javadoc on the `RedisConstant` constructor already explains the units in prose: 3000 ms max wait, a 30 s evictor interval and 60 s minimum idle. A rendered string with those values and units is the machine-usable version of that comment.

I keep all of this in the constants holder rather than in `IpuCacheUtil` or the factory. Those classes consume individual keys and defaults, while this class owns the complete lists. If the list of recognised keys lived elsewhere, it would fall out of date the next time someone adds a key here. Each nested class gets a private array built from its own constants. Because those constants are compile-time constants, declaring the array after them inside the same class is safe.

The `Redis` class gets `keys()`, `isKnownKey(String)` and `describeKeys()`. `keys()` returns a clone, so callers cannot change the internal array and corrupt later checks. `isKnownKey` compares case-sensitively with `equals`. That matches how the configuration itself treats keys, as the constructor comment says, so `maxidle` is correctly reported as unknown. A null key returns false rather than throwing, because the helper will probably be called while walking arbitrary configuration entries. `describeKeys()` joins the names with ", " in declaration order: "clientType, auth, poolSize, maxIdle, minIdle, soTimeout, connTimeout, maxAttempts, ip, port, masterName, needTranscation, needRedisson".

`ClientType` gets `supported()`, `isSupported(String)` and `describeSupported()`, built the same way. The check is also exact. Client-type resolution elsewhere most likely compares with `equals`, and saying "jedis" is supported when the factory would reject it would be worse than saying nothing. I also extend the constructor comment so it says that unknown values should be reported with the supported list, next to the existing note about the `JEDIS_CLIENT` fallback.

`RedisConstant` gets `describeDefaults()`. Where a default has a matching configuration key, I label it with the `Redis` key constant. The log line then uses the exact name a user would type to override it, such as `poolSize=200` or `connTimeout=5000ms`. The evictor settings have no configuration key, so they get descriptive labels. Times carry an "ms" suffix, following the constructor comment. The result is one fixed string: "poolSize=200, maxIdle=200, minIdle=1, soTimeout=5000ms, connTimeout=5000ms, maxAttempts=3, maxWaitMillis=3000ms, timeBetweenEviction=30000ms, numTestsPerEviction=10, minEvictableIdle=60000ms, masterName=mymaster". I update that constructor comment to point at the summary.

Joining is shared through one private static helper on the outer class, which nested static classes may call. I write it with a `StringBuilder` rather than `String.join` because I do not know the project's minimum Java level. The class uses no newer APIs, so staying conservative costs nothing. The class comment at the top changes to say that the holder now also renders its contents for messages, so the description stays true. The class still cannot be instantiated, and its private constructor stays as it is.

Two examples. `isKnownKey("needTranscation")` returns true and `isKnownKey("needTransaction")` returns false, so a loader can warn about the second and list `describeKeys()` as the alternatives. Today neither spelling can be checked without hand-written comparisons. `isSupported("JedisSentinel")` is true and `isSupported("Sentinel")` is false, and the error for the latter can append "Jedis, JedisCluster, JedisSentinel, Redisson".

Nothing existing changes. Every public constant keeps its name, type and value, so `IpuCacheUtil`, `CommonUtil` and `RedisCacheFactory` compile and behave as before. The old comment on `DEFAULT_MAX_WAIT_MILLIS` mentions -1 while the value is 3000. That mismatch is separate from this task, so I leave it alone and the summary simply reports the actual value.

Tests should pin down several things. `keys()` must contain every public key in `Redis` and return a fresh copy each time. `isKnownKey` must reject null, a wrong-case name and a corrected spelling of `needTranscation`. `isSupported` must accept all four client names exactly and reject a wrong-case variant. `describeSupported()` and `describeKeys()` must keep declaration order. `describeDefaults()` must equal the summary string above, so that any future change to a default shows up in the test.

@@ -1,11 +1,26 @@
 package com.ai.ipu.cache.util;
 
 /**
- * Holder for configuration keys and defaults; it cannot be instantiated.
+ * Holder for configuration keys and defaults, with helpers that render them for log and error
+ * messages; it cannot be instantiated.
  */
 public class IpuCacheConstant {
 
 	private IpuCacheConstant() {
+	}
+
+	/**
+	 * Joins values with ", " for use in diagnostic messages.
+	 */
+	private static String join(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -112,6 +127,40 @@
 		 */
 		public static final String NEED_REDISSON = "needRedisson";
 
+		private static final String[] KEYS = { CLIENT_TYPE, AUTH, POOL_SIZE, MAX_IDLE, MIN_IDLE, SO_TIMEOUT,
+				CONN_TIMEOUT, MAX_ATTEMPTS, IP, PORT, MASTER_NAME, NEED_TRANSCATION, NEED_REDISSON };
+
+		/**
+		 * Returns every attribute name understood in a Redis cache configuration.
+		 */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+
+		/**
+		 * Tells whether an attribute name is one of the recognised keys, so that a misspelt
+		 * attribute can be reported instead of silently falling back to a default. The check is
+		 * case sensitive, like the configuration lookup.
+		 */
+		public static boolean isKnownKey(String key) {
+			if (key == null) {
+				return false;
+			}
+			for (String known : KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the recognised attribute names, for use in warning messages.
+		 */
+		public static String describeKeys() {
+			return join(KEYS);
+		}
+
 		/**
 		 * These strings are attribute names looked up in the cache configuration, so they must
 		 * match its keys exactly as spelled, including needTranscation.
@@ -142,8 +191,41 @@
 		 */
 		public static final String REDISSON_CLIENT = "Redisson";
 
-		/**
-		 * JEDIS_CLIENT is the client type assumed when none is configured.
+		private static final String[] SUPPORTED = { JEDIS_CLIENT, JEDIS_CLUSTER_CLIENT, JEDIS_SENTINEL_CLIENT,
+				REDISSON_CLIENT };
+
+		/**
+		 * Returns every supported client type name.
+		 */
+		public static String[] supported() {
+			return SUPPORTED.clone();
+		}
+
+		/**
+		 * Tells whether a configured client type is one of the supported names (case sensitive).
+		 */
+		public static boolean isSupported(String clientType) {
+			if (clientType == null) {
+				return false;
+			}
+			for (String type : SUPPORTED) {
+				if (type.equals(clientType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the supported client types, for use in error messages.
+		 */
+		public static String describeSupported() {
+			return join(SUPPORTED);
+		}
+
+		/**
+		 * JEDIS_CLIENT is the client type assumed when none is configured. An unknown value should be
+		 * reported together with describeSupported().
 		 */
 		private ClientType() {
 		}
@@ -206,9 +288,23 @@
 		public static final String DEFAULT_MASTER_NAME = "mymaster";
 
 		/**
+		 * Renders the built-in defaults on one line, labelled with the configuration key where one
+		 * exists, so the effective baseline can be logged.
+		 */
+		public static String describeDefaults() {
+			return Redis.POOL_SIZE + "=" + DEFAULT_POOL_SIZE + ", " + Redis.MAX_IDLE + "=" + DEFAULT_MAX_IDLE + ", "
+					+ Redis.MIN_IDLE + "=" + DEFAULT_MIN_IDLE + ", " + Redis.SO_TIMEOUT + "=" + DEFAULT_SO_TIMEOUT
+					+ "ms, " + Redis.CONN_TIMEOUT + "=" + DEFAULT_CONN_TIMEOUT + "ms, " + Redis.MAX_ATTEMPTS + "="
+					+ DEFAULT_MAX_ATTEMPTS + ", maxWaitMillis=" + DEFAULT_MAX_WAIT_MILLIS + "ms, timeBetweenEviction="
+					+ DEFAULT_TIME_BETWEEN_EVICTION + "ms, numTestsPerEviction=" + DEFAULT_NUM_TESTS_PER_EVICTION
+					+ ", minEvictableIdle=" + DEFAULT_MIN_EVICTABLE_IDLE + "ms, " + Redis.MASTER_NAME + "="
+					+ DEFAULT_MASTER_NAME;
+		}
+
+		/**
 		 * Pool defaults used by createPoolConfig. Times are in milliseconds: 3000 is a 3 s max
 		 * wait, the evictor runs every 30000 ms (30 s), and connections idle at least 60000 ms (60
-		 * s) become evictable.
+		 * s) become evictable. describeDefaults() renders them all for logging.
 		 */
 		private RedisConstant() {
 		}
